The Karta screen tests only look at a handful of its eleven pages. Dots are checked on pages 0, 6 and 10, and only while moving forwards. Pictures are checked on pages 0, 3 and 8. A page that shows both image views, shows neither, or loses its drawable would go unnoticed, and so would a photo page that cannot zoom. The same holds with the Russian setting, where only page 8 is looked at, and nothing confirms that page 8 differs from the Russian picture when no language is stored. The tests should cover every page, in both directions and in both languages.

The screen under test is a pager of eleven pages. Each page holds two image views, `dialogImageView` for zoomable photos and `dialogImageViewGif` for GIFs, and shows one of them. The present tests cover it at a few points. `mapCardShowsElevenPagesWithDotsFollowingThePage` checks the adapter count and then calls `assertDots` for pages 0, 6 and 10. `gifPagesUseGifViewAndOthersAZoomablePhotoView` looks at page 0, a photo page with a maximum scale of 10, and page 3, a GIF page. `russianShowsRussianMapPages` looks at page 8 after storing "ru". Nothing else is visited.

That leaves real gaps. A mistake in the page adapter's choice of view for, say, page 5 or 9 goes unnoticed. That covers both views left visible, both gone, or a missing drawable. The dots are only checked while moving forwards, so a dot-update routine that never clears the dot it leaves when going backwards would pass. The Russian branch swaps pictures, but no page other than 8 is opened under it. So a Russian page that ends up blank is not caught either.

The existing `shown(page, id, hidden)` helper already checks the right things for one page: the hidden view is GONE, the shown one is VISIBLE, and it holds a drawable. Its weakness for a sweep is that the caller must know ahead of time which view a page uses. I do not want to hard-code a table of which of the eleven pages are GIFs. That table is a property of the screen, not something the test should copy, and it would be wrong for the Russian pictures if the swap changes the kind of picture. So I want a small helper that looks at the page and then defers to `shown` with the ids in the right order.

The new `shownEither(page)` reads whether `dialogImageView` is VISIBLE. If it is, it calls `shown(page, dialogImageView, dialogImageViewGif)`; otherwise it calls `shown(page, dialogImageViewGif, dialogImageView)`. The second call then asserts that the photo view is GONE, so a page whose photo view is merely INVISIBLE, or whose two views are both hidden, still fails. A page with both views visible takes the first branch and fails on the GIF view not being GONE. The "exactly one picture" rule is therefore enforced by the checks that `shown` already makes, without a second copy of them.

On top of that goes `assertEveryPage(karta)`. It reads the pager and asserts that the adapter count is 11. It then walks positions 0 through 10 through the existing `page` helper, which jumps without smooth scrolling and idles. For each page it calls `shownEither`. When the shown view is the photo view, it checks two more things. The touch listener must be a `PhotoViewAttacher` with maximum scale 10, the same check the GIF test makes for page 0. And `drawnScale` must be above zero, so the picture is actually fitted into the view rather than drawn at a zero matrix. Last, it calls `assertDots` for that position, so the forward dot check becomes every page instead of three.

I considered extending `mapCardShowsElevenPagesWithDotsFollowingThePage` in place. But the new walk checks pictures as well as dots, and the Russian case needs the very same walk, so a shared helper called from two tests reads better. The old test stays as it is; it does no harm and documents the spot checks.

For the backward direction I add a test that opens the screen, jumps to page 10, and steps down to 0, calling `assertDots` at each step. Jumping to 10 first matters because the dot for 10 is then the one left behind on the first backward step. If the screen only colours the new dot without resetting the old one when going backwards, `assertDots(karta, 9)` fails on "dot 10". The present forward-only checks cannot see that fault, because going from 0 to 6 to 10 never leaves a dot behind by moving back.

An example makes the difference plain. Suppose page 5 were wired to show both views. Under the present tests nothing opens page 5, so every test passes. Under the new sweep, `shownEither` sees `dialogImageView` VISIBLE on page 5. It calls `shown`, which asserts `dialogImageViewGif` is GONE and fails there. A second example: the dot routine forgets to reset the colour when moving left. Today the three forward checks at 0, 6 and 10 pass. The backward test fails at position 9 with the message "dot 10", because dot 10 still carries `colorDots2`.

For the Russian setting I add a test that stores "ru" the same way `russianShowsRussianMapPages` does, then runs `assertEveryPage`. The prefs are written before `open()`, as the existing comment explains, so the screen reads the language when it builds its pages. Robolectric gives each test a fresh application, so the language stored here does not leak into the other tests.

The Russian test pins page 8 to `page15_1`, but nothing shows that this picture is tied to the language. If the screen loaded `page15_1` on page 8 in every language, the test would still pass. I add a counterpart that opens page 8 with no language stored and asserts that its drawable's `getCreatedFromResId` is not `page15_1`. It uses `shownEither` rather than `shown` with fixed ids. I do not know whether page 8 is a photo or a GIF outside Russian, and the assertion should not depend on that. This needs `assertNotEquals` from JUnit, so its static import joins the others. I name the test after the default language rather than a particular one, since the tests never store any other language and I should not assume what the default is.

Edge cases I have thought through. `page(karta, 0)` right after opening calls `setCurrentItem(0, false)` on a pager already at 0. That is harmless, and the walk still idles and fetches the page view through `Screens.page`. `drawnScale` is defined further down the class, which is fine in Java. It relies on the page having been laid out, and the existing zoom test already counts on that after `page` for position 0, so the same holds for the other positions reached the same way. GIF pages are not checked for a touch listener at all. The existing tests say nothing about what a GIF page's view does with touches, and I do not want to invent a rule for them.

The file's header comment says the tests check the page count and the dots "that marks the current page". After this it should also say that every page is walked forwards and backwards, and that each page in either language shows exactly one picture whose photo views can zoom. I rewrite that sentence and leave the rest of the header as it is. The new helpers get Javadoc in the same style as `shown` and `assertDots`: a short statement of what is checked and what is returned.

Nothing existing is loosened. `shown`, `assertDots`, `page`, `drawnScale` and `doubleTap` keep their signatures and behaviour. The four existing tests run unchanged, and every new check adds to them. No production code is touched. The new lines use only the ids, colours and drawables the file already refers to, plus `getId` on the returned view and JUnit's `assertNotEquals`.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Karta screen, an eleven-page pager of map pictures opened from the
  * home map card. Each page holds two image views and shows one of them: a GIF view on some pages
  * and a zoomable photo view on others. The tests check the page count and the row of dots that
- * marks the current page. They also check which drawable each page loads, the photo view's
- * double-tap zoom steps, and that a Russian language setting swaps in other pictures.
+ * marks the current page, walking every page forwards and backwards. They check that every page,
+ * in either language, shows exactly one picture and that its photo views can zoom. They also
+ * check which drawable each page loads, the photo view's double-tap zoom steps, and that a
+ * Russian language setting swaps in other pictures.
  */
 package com.gardevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Checks that exactly one of the page's two image views is shown, that the other is gone and
+     * that the shown one holds a drawable; returns the shown view, whichever it is.
+     */
+    private static ImageView shownEither(View page) {
+        boolean photo = page.findViewById(R.id.dialogImageView).getVisibility() == View.VISIBLE;
+        return photo
+                ? shown(page, R.id.dialogImageView, R.id.dialogImageViewGif)
+                : shown(page, R.id.dialogImageViewGif, R.id.dialogImageView);
+    }
+
+    /**
      * There are 11 dots; only the current page's dot uses colorDots2, and all others use
      * colorDots.
      */
@@ -76,6 +90,25 @@
         for (int i = 0; i < 11; i++) {
             int colour = karta.getColor(i == current ? R.color.colorDots2 : R.color.colorDots);
             assertEquals("dot " + i, colour, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Visits every page from the first to the last. Each must show one picture with a drawable,
+     * each photo page must be fitted and able to zoom to 10, and the dots must follow along.
+     */
+    private static void assertEveryPage(Karta karta) {
+        ViewPager pager = karta.findViewById(R.id.kartalar_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(11, count);
+        for (int i = 0; i < count; i++) {
+            ImageView view = shownEither(page(karta, i));
+            if (view.getId() == R.id.dialogImageView) {
+                PhotoViewAttacher attacher = (PhotoViewAttacher) shadowOf(view).getOnTouchListener();
+                assertEquals("page " + i, 10f, attacher.getMaximumScale(), 0f);
+                assertTrue("page " + i, drawnScale(view) > 0);
+            }
+            assertDots(karta, i);
         }
     }
 
@@ -88,6 +121,24 @@
         assertDots(karta, 6);
         page(karta, 10);
         assertDots(karta, 10);
+    }
+
+    @Test
+    public void everyPageShowsOnePictureWithDotsFollowing() {
+        assertEveryPage(open());
+    }
+
+    @Test
+    public void dotsFollowThePageBackToTheStart() {
+        Karta karta = open();
+        // Starting from the last page means the first step back leaves dot 10 behind, which must
+        // lose its current colour.
+        page(karta, 10);
+        assertDots(karta, 10);
+        for (int i = 9; i >= 0; i--) {
+            page(karta, i);
+            assertDots(karta, i);
+        }
     }
 
     @Test
@@ -143,6 +194,13 @@
     }
 
     @Test
+    public void defaultLanguageKeepsItsOwnPictureOnPageEight() {
+        // With no language stored, page 8 shows its usual picture rather than the Russian page15_1.
+        ImageView view = shownEither(page(open(), 8));
+        assertNotEquals(R.drawable.page15_1, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void russianShowsRussianMapPages() {
         // The language is stored before the screen opens, so page 8 loads page15_1 instead of its
         // usual picture.
@@ -150,4 +208,11 @@
         ImageView photo = shown(page(open(), 8), R.id.dialogImageView, R.id.dialogImageViewGif);
         assertEquals(R.drawable.page15_1, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void russianStillShowsOnePictureOnEveryPage() {
+        // The swapped pictures must leave no page blank or doubled, and the dots must still follow.
+        new LanguagePrefs(RuntimeEnvironment.getApplication()).setLanguage("ru");
+        assertEveryPage(open());
+    }
 }
